The clear button on the semi-spinner text view is fixed: it always shows the stock x_sign drawable, and the area that counts as a press on it is always the icon width plus a hard-coded 15 pixels. Screens that want a different clear glyph, or a larger touch target for small icons or dense layouts, have no way to get it. Callers should be able to pick their own clear icon, from a drawable or a resource, and change how far the clear region reaches. The change should show at once, and existing callers should behave exactly as now.

Today `init` loads `DrawableIds.x_sign` through `ContextCompat.getDrawable`, sets its bounds to its intrinsic size and stores it in `clearIcon`. Nothing else ever assigns that field in a way the view cooperates with. A caller could write to the public field directly, but that drawable would have no bounds. `setCompoundDrawables` draws with the drawable's own bounds, as the comment in `init` says, so such an icon would draw at zero size. So in practice the glyph is fixed.

The hit test on `ACTION_DOWN` compares `event.getX()` against `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 15`. The icon width part already follows whatever `clearIcon` is. The 15 is a literal, though, and for a narrow glyph that leaves a very small target. For a 300-pixel-wide view with 10 pixels of right padding and a 24-pixel icon, the clear region starts past x = 251. That gives about 49 pixels of width, whatever the layout needs.

I want two options. The first is a replaceable clear icon, offered as a setter taking a `Drawable` and an overload taking a resource id. The second is a configurable touch margin that replaces the literal 15. Both belong to the one job of this widget, which is deciding what the clear button looks like and where it is hit. The constructor and the existing setters stay as they are. The default margin stays 15, so `InsuranceCustomerInquiryActivity`, `CreditReportActivity` and `ApLabelTextView` keep exactly today's behaviour without touching anything.

For the icon I pull the bounds logic out of `init` into one private helper, `applyClearIcon`. It sets the bounds to the intrinsic size and then assigns `clearIcon`. `init` calls it with the x_sign drawable, so construction is unchanged, and the public setter goes through the same path. The bounds rule then exists in one place, and a user-supplied drawable can never end up at zero size. One side effect is that the helper overwrites any bounds the caller had set on the drawable. That matches how the default icon is treated, and the hit test uses the intrinsic width anyway, so the two stay in step.

Passing null to the drawable setter restores the default x_sign icon. The other option would be to treat null as "no clear button", but `hasClearButton` and `setHasClearButton` already cover that. Two ways to hide the button would only confuse callers. Falling back to the default also keeps `clearIcon` non-null. That matters because the touch listener calls `clearIcon.getIntrinsicWidth()` without a check. The resource overload hands whatever `ContextCompat.getDrawable` returns to the drawable setter, so a null result there also ends up on the default. An unknown id still throws from the resources lookup, as it would anywhere else.

The subtle part is the refresh. `updateClearIcon` only writes the right slot when the text is empty or the view is enabled. With text present and the view disabled, it leaves the drawables as they are. If I only assigned the field and called `updateClearIcon`, a disabled view with text would keep drawing the old icon. The hit test, meanwhile, would already measure with the new icon's width, so picture and touch region would drift apart. So the setter remembers the previous drawable. If slot 2 currently holds exactly that object, the setter swaps the new icon in directly, keeping slots 0, 1 and 3. After that it calls `updateClearIcon` so the enabled and empty cases follow the usual rules. If slot 2 is null (empty text, or `hasClearButton` false), the direct swap does nothing, and `updateClearIcon` decides as it does today.

Unlike `setHasClearButton`, which by its own comment waits for the next `updateClearIcon` call, the icon setter takes effect immediately. I leave `setHasClearButton` alone, because changing when it redraws is a separate decision from this option.

For the margin I add a public `clearTouchMargin` field, in the style of the other public fields, initialised from a `DEFAULT_CLEAR_TOUCH_MARGIN` constant of 15. The hit test subtracts the field instead of the literal. `setClearTouchMargin` clamps negative values to 0. A negative margin would push the edge of the region into the icon itself, so part of the visible button would count as a "selected" press and fire `onSelectedCallback` instead of clearing. That is never what a caller wants.

No redraw is needed for the margin. It is read only on `ACTION_DOWN`, so the next press uses the new value. A press already in progress has its region recorded in `clearPressed` or `selectedPressed`, so changing the margin mid-gesture cannot flip what the release does.

The comment in the touch listener currently describes the region as "the icon width plus 15 pixels". I rewrite it to name the margin and keep the worked example accurate for the default. Width 300, padding 10, icon 24 and margin 15 still give x > 251. With `setClearTouchMargin(40)` the same view clears for x > 226. With the default margin and a 48-pixel custom icon, it clears for x > 227, because the icon width term already follows `clearIcon`. The comment that explained the bounds call moves with that call into the helper.

A test should pin down several things. A freshly constructed view has a margin of 15, and a press at x = 252 on the 300/10/24 layout still clears while x = 251 still selects. After the margin is set to 40, x = 227 clears. A negative margin reads back as 0. `setClearIcon(null)` leaves a non-null icon with bounds equal to its intrinsic size. On a disabled view with text, setting a new icon puts that icon in the right compound slot. On an empty view, setting an icon leaves the right slot null.

@@ -31,7 +31,13 @@
     // does not redraw anything until that method next runs.
     public boolean hasClearButton = true;
 
+    // Margin used for the clear region until setClearTouchMargin is called.
+    public static final int DEFAULT_CLEAR_TOUCH_MARGIN = 15;
+
     public Drawable clearIcon;
+    // Extra pixels to the left of the clear icon that still count as the clear region on a press.
+    // Read on ACTION_DOWN only, so a change applies from the next press.
+    public int clearTouchMargin = DEFAULT_CLEAR_TOUCH_MARGIN;
     // Set on ACTION_DOWN and cleared on ACTION_UP to remember which region the current press began
     // in; if both are left set, clearPressed wins on release because it is checked first.
     public boolean clearPressed = false;
@@ -62,11 +68,7 @@
     }
 
     public void init() {
-        clearIcon = ContextCompat.getDrawable(getContext(), DrawableIds.x_sign);
-
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size here; without this the icon would have zero size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        applyClearIcon(ContextCompat.getDrawable(getContext(), DrawableIds.x_sign));
 
         updateClearIcon();
 
@@ -81,10 +83,11 @@
                     return false;
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The clear region is the icon width plus 15 pixels, measured inward from the
-                    // right padding; e.g. width 300, padding 10 and icon 24 give x > 251.
+                    // The clear region is the icon width plus clearTouchMargin pixels, measured
+                    // inward from the right padding; e.g. width 300, padding 10, icon 24 and the
+                    // default margin of 15 give x > 251.
                     if (event.getX() > cet.getWidth() - cet.getPaddingRight()
-                            - clearIcon.getIntrinsicWidth() - 15) {
+                            - clearIcon.getIntrinsicWidth() - clearTouchMargin) {
                         clearPressed = true;
                         return true;
                     } else {
@@ -163,4 +166,37 @@
     public void setOnSelected(SemiSpinnerCallback onSelectedCallback) {
         this.onSelectedCallback = onSelectedCallback;
     }
+
+    // Replaces the clear icon and shows it at once; null restores the default x_sign icon.
+    public void setClearIcon(Drawable icon) {
+        Drawable previous = clearIcon;
+        if (icon == null)
+            icon = ContextCompat.getDrawable(getContext(), DrawableIds.x_sign);
+        applyClearIcon(icon);
+
+        // With text present and the view disabled, updateClearIcon keeps the drawables as they
+        // are, so an old icon that is still shown is swapped here to keep the picture and the
+        // clear region, which is measured with clearIcon, in step.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && drawables[2] == previous) {
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+        }
+        updateClearIcon();
+    }
+
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    // Negative values are taken as 0 so that the clear region never ends inside the icon.
+    public void setClearTouchMargin(int margin) {
+        this.clearTouchMargin = Math.max(0, margin);
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+    // intrinsic size here; without this the icon would have zero size.
+    private void applyClearIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearIcon = icon;
+    }
 }
